The store list forgets the city the user picked. When a chosen city returns no stores, the list switches to the whole province, and every later refresh stays on the province only. The user's city is never tried again until a new choice is made. The switch also fires on any empty page, not only the first. So an empty later page wipes the city stores already shown and reloads the province. Finally, the province and city choice is lost when the fragment is recreated. The chosen filter should survive refreshes and recreation, and the fallback to province should apply only to a fresh first page.

The fragment keeps two filter fields, mProvinceId and mCityId. The StoreEB subscriber sets both from the event and restarts from page one. sendRequest sends each one as ProvinceID or CityID when it is non-zero. There is one other place that writes mCityId: the empty-result branch in onResponse. When both IDs are set and the store list comes back empty, it sets mCityId to 0 and calls resetPageAndSendRequest. That single field therefore means "the city the user chose" and also "the city used for this request", and the fallback overwrites the first meaning.

The result is that the fallback is permanent in practice. Take province 5 and city 12, where page one comes back empty. mCityId becomes 0 and the next request carries only ProvinceID 5. That part is intended. But onPullDownToRefresh only clears mBDLocation. It then runs the location cycle or the base refresh, and both still build the request from mCityId, which is now 0. Every pull-down afterwards asks for province 5 only. If city 12 gets stores later, the user does not see them until they pick the city again.

The second weakness is in the same branch. The condition there is mProvinceId != 0 && mCityId != 0, with no check on pageIndex. Suppose a city has stores on page one and a later page comes back empty, for example because the total happens to end on a page boundary. Today that still drops the city and calls resetPageAndSendRequest. That method sets pageIndex to 1, calls clearAndNotifyDataSetChanged and shows the progress dialog, so the city's stores vanish and province stores replace them. Only an empty first page really means "this city has no stores". An empty later page just means the end of the list.

The third gap is recreation. The IDs live only in fields, and nothing saves them. The search VO comes back from the fragment arguments, but the province and city do not. After the fragment is recreated, the list loads unfiltered even if the host still shows the chosen city.

My plan is to keep the chosen city in its own field, mSelectedCityId, and leave mCityId as the per-request value that the fallback may clear. The update subscriber writes both fields. The fallback clears only mCityId. onPullDownToRefresh copies mSelectedCityId back into mCityId before it starts the load, so each pull-down asks for the chosen city first. If the city is still empty, the same page-one fallback drops to the province again.

I restore the city in onPullDownToRefresh and not in resetPageAndSendRequest or sendRequest. The fallback itself calls resetPageAndSendRequest, so restoring there would undo the fallback at once. The requests would loop between city and province forever. sendRequest is also used for later pages, and the city must stay dropped while the user pages through province results. onPullDownToRefresh is where a user-driven fresh load begins. Both of its paths end in a first-page load: the location path posts message 2, and handleMessage calls the base onPullDownToRefresh. Neither path comes back through this override, so the restore runs once per pull.

Setting mCityId before requestLocationPermission also keeps the startLocation check consistent. That check only writes the located city name into the host while mProvinceId and mCityId are both 0. With a chosen city restored, it still leaves the host's city name alone, as it did before any fallback.

For the page check, I keep the existing three-branch shape of the empty-result handling. Inside the both-IDs branch I only fall back when pageIndex is 1; otherwise it calls updateViewState(3), the same call the province-only branch already makes. The override of updateViewState clears the adapter only when pageIndex is 1, so an empty later page keeps the loaded city stores and sets the empty tip text. I deliberately do not merge the branches into a single else. Today a request with a city but no province, if an event ever sends one, falls through every branch and does nothing. A merged else would change that case, and this task does not ask for it.

For recreation, I save mProvinceId and mSelectedCityId in onSaveInstanceState under two private key constants. The keys are only read back by this class, so the names are free to choose. I restore them in onCreateView right after initData, in a small helper. If savedInstanceState is null, tested with the file's usual checkObject helper, the zero defaults stay. I save the chosen city rather than mCityId, and the helper sets mCityId from it. So a city that had fallen back before recreation is tried again on the first load after it. That matches the rule that a fresh load asks for the chosen city first.

The restore has to happen before any request is built. The fragment is a lazy fragment and its first load goes through sendRequestData, which probably runs only once the page becomes visible. That is after onCreateView returns, so putting the restore in onCreateView is early enough. When only the view is rebuilt, for example on return from the back stack, savedInstanceState is null. In that case the fields kept their values on the same instance and nothing is overwritten.

Here is the flow with the example values. Province 5 and city 12 arrive via StoreEB, so mProvinceId is 5 and mCityId and mSelectedCityId are 12. Page one comes back empty. mCityId becomes 0, the reload sends ProvinceID 5 only, and province stores appear, all exactly as today. On the next pull-down, today's code sends ProvinceID 5 again. The new code sends ProvinceID 5 and CityID 12, and falls back once more only if page one is still empty.

Now take the same filter where page one returns stores and page two returns an empty list. Today the list is cleared and reloaded as province 5 from page one. With the change, pageIndex is 2, so updateViewState(3) runs, the city stores stay and the empty tip text is set. mCityId remains 12. When the fragment is recreated with that filter, both values come back from the bundle, and the first load after recreation asks for province 5 and city 12.

An event carrying city 0 resets mSelectedCityId to 0 as well, so a later pull-down does not bring back an old city. Several comments would become false and need rewording. The file header says onResponse drops the city whenever a city has no stores. The onResponse comment describes the fallback without the page condition. The update comment says only that both IDs are replaced. The header should also mention the saved state.

A test should pin down four things. First, after a page-one fallback, a pull-down sends CityID again. Second, an empty later page with both IDs set leaves pageIndex alone and the adapter contents intact. Third, an event with city 0 stops the city from coming back. Fourth, province and city survive a recreation through the saved bundle.

@@ -3,8 +3,10 @@
  * and a province or city chosen elsewhere. Each load asks for location permission and starts a
  * Baidu location fix. Success or failure posts message 2, and handleMessage then enters the base
  * pull-down refresh. sendRequest posts the filters to the store-list gateway with request code 1.
- * onResponse appends each page or, when a city has no stores, drops the city and reloads by
- * province. A StoreEB event replaces the province and city and restarts from page one.
+ * onResponse appends each page or, when a city has no stores on page one, drops the city for that
+ * load and reloads by province; the chosen city is kept and asked for again on the next pull-down
+ * refresh. A StoreEB event replaces the province and city and restarts from page one. The
+ * province and chosen city are saved with the instance state and restored on recreation.
  */
 package com.example.appshell.fragment.home;
 
@@ -77,6 +79,17 @@
      */
     private int mCityId;
 
+    /**
+     * 用户选择的城市ID
+     */
+    private int mSelectedCityId;
+
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -88,6 +101,7 @@
         initRxPermission();
         initView();
         initData();
+        restoreFilterState(savedInstanceState);
         setZhuGePoint(1);
         return mView;
     }
@@ -109,6 +123,22 @@
         if (!checkObject(arguments)) {
             mLocalHistorySearchVO = arguments.getParcelable(LocalHistorySearchVO.class.getSimpleName());
         }
+    }
+
+    /**
+     * 恢复省市筛选条件
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets back the province and the chosen city saved in
+        // onSaveInstanceState; a first start has no saved state and keeps the zero defaults. The
+        // city is restored as chosen, so a city that had fallen back to its province is asked for
+        // again on the next load.
+        if (checkObject(savedInstanceState)) {
+            return;
+        }
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        mSelectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, 0);
+        mCityId = mSelectedCityId;
     }
 
     @Override
@@ -222,19 +252,27 @@
                     mTotal = wRetailStoreListVO.getPAGE().getTOTAL_NUMBER();
 
                     if (checkObject(dataList)) {
-                        // With both IDs set, an empty result drops the city and re-requests page
-                        // one by province; with only a province or no ID, the empty tip shows.
-                        // Example: province 5 and city 12 return no stores, so mCityId becomes 0
-                        // and the next request carries only ProvinceID 5; if that is empty too,
-                        // the second branch shows the tip.
+                        // With both IDs set, an empty first page drops the city and re-requests
+                        // page one by province; an empty later page only shows the empty state,
+                        // which keeps the stores already loaded. With only a province or no ID,
+                        // the empty tip shows. The chosen city stays in mSelectedCityId, so the
+                        // next pull-down refresh asks for it again.
+                        // Example: province 5 and city 12 return no stores on page one, so mCityId
+                        // becomes 0 and the next request carries only ProvinceID 5; if that is
+                        // empty too, the second branch shows the tip.
                         if (mProvinceId == 0 && mCityId == 0) {
                             updateViewState(3);
                         } else if (mProvinceId != 0 && mCityId == 0) {
                             updateViewState(3);
                         } else if (mProvinceId != 0 && mCityId != 0) {
-                            // 该城市无门店时，改为按省份查询
-                            mCityId = 0;
-                            resetPageAndSendRequest();
+                            if (pageIndex == 1) {
+                                // 该城市无门店时，改为按省份查询
+                                mCityId = 0;
+                                resetPageAndSendRequest();
+                            } else {
+                                // A later page of the city is simply the end of its list.
+                                updateViewState(3);
+                            }
                         }
                     } else {
                         // Page one replaces the list; later pages append.
@@ -292,6 +330,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing the stored location lets the next onSuccess accept a fresh fix.
         mBDLocation = null;
+        // A pull-down is a fresh load from page one, so a city that fell back to its province is
+        // asked for again; the page-one fallback still applies if it is empty.
+        mCityId = mSelectedCityId;
         // With location service available the whole permission-and-locate cycle repeats; otherwise
         // the base refresh runs at once without coordinates.
         if (checkLocationService()) {
@@ -355,11 +396,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(StoreEB storeEB) {
-        // Only status requestCode1 changes the filter; both IDs are replaced, zeros included, and
-        // the list reloads from page one.
+        // Only status requestCode1 changes the filter; both IDs are replaced, zeros included, the
+        // city is also kept as the chosen one for later refreshes, and the list reloads from page
+        // one.
         if (storeEB.getStatus() == StoreEB.requestCode1) {
             mProvinceId = storeEB.getProvinceId();
             mCityId = storeEB.getCityId();
+            mSelectedCityId = mCityId;
             resetPageAndSendRequest();
         }
     }
@@ -369,6 +412,15 @@
         if (type == 1) {
             ZhugePointManage.getInstance(mContext).point_retailstore();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city is saved rather than the per-request one, so a fallback to the province
+        // is not carried over into the recreated fragment.
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_SELECTED_CITY_ID, mSelectedCityId);
     }
 
     @Override
